transferAdd, which rebuilds a boolean ADD in the four-valued manager, says that a -1 entry in the transfer table drops that branch. That promise is only kept for the branches of a decision node. When a leaf's value maps to -1, the leaf is still looked up as constant -1, which is not an element of the destination algebra. A table that drops a value therefore cannot be used, even though the method's own contract allows it. A dropped value should behave the same at a leaf as it does on a branch: it contributes nothing and comes out as zero. Tables without -1 entries must give exactly the same result as today.

transferAdd does two separate jobs with one table. At a decision node, the table decides which slot of the new node each branch goes into. At a leaf, it decides which constant the leaf becomes. The javadoc gives -1 a meaning: "An entry of -1 drops that branch", and it says every slot that nothing maps to stays zero. The leaf case ignores that meaning. It returns toManager.getConstant(transfer[node.getValue()]) no matter what the entry is.

The two uses of the table look at different things. A node's branches are indexed by the value of a variable. A leaf holds the value of the function. Suppose an entry is -1 for some boolean value v. A branch for the other value can still lead down to a leaf whose value is v. Skipping a branch does not protect the leaf lookup for leaves reached through other branches. Whenever the table has a -1 entry whose value also appears as a function value on a path that no skipped branch cuts off, the recursion reaches getConstant(-1). In the best case the manager rejects that index outright. In the worst case it hands back something that is not an element of the four-valued algebra, and that value then spreads through the MEET with the guard and the later PAIR.

Here is an example. Say the table sends T to TT and sends F to -1, so anything false should disappear. Take a source node on variable 3. Its T branch ends in an F leaf, and its F branch ends in a T leaf. Today the F branch is skipped correctly. The T branch is rebuilt under the guard "variable 7 equals TT", and the recursion into its F leaf asks for constant -1. With the fix, that leaf becomes toManager.getZero(). The TT slot is then the guard MEET zero, which is zero, and the result is the zero function. That is the right answer, because the only path left led to a value the caller asked to drop.

Zero is the right stand-in for a dropped leaf, and I have two reasons. First, the javadoc already says that slots nothing maps to stay zero, so zero is how this method expresses "no contribution". Second, zero is neutral for the operations that follow. MEET with a guard gives zero back, and in a node whose children are all zero the rebuilt branch adds nothing. Returning the guard alone, or some default element such as FF, would turn a dropped value into one that is present. That is the opposite of what -1 means.

I also considered a second option: skip a branch whenever its whole subtree leads only to dropped leaves. That would need a second walk over the subgraph, and it gives the same function that a zero leaf gives once MEET has been applied. Handling it where the leaf is built keeps the rule in one place and costs nothing extra.

The mergeMvSetsAdd path should not change. As far as I can tell, its table fills both entries, with T going to TT and F going to FF, which matches the example in the javadoc. No entry is -1 there, so the new test never fires and every leaf still becomes the same constant as before. The merged relation that computeTrans later restricts to TT and FF stays identical. Callers that build the table the way the current merge does will see no difference.

One gap is left, and I leave it as it is. A leaf value beyond the end of the table would still index past its end. The table is sized to the source algebra and is indexed by that algebra's elements, so this cannot happen when the method is used correctly. Turning it into a -1 case would hide a caller's mistake.

The documented rule that "the later one wins" when two values map to the same slot is also unchanged. It concerns branch placement, not leaves, and it is a separate decision.

The javadoc needs to say that a leaf whose value maps to -1 becomes zero. Then the contract covers both places where the table is read. The inline comment at the leaf case should say the same, so that it no longer claims every leaf simply passes through the table.

A test in the same package should build a small boolean ADD with a branch that leads to a dropped value, and should call transferAdd with a table containing -1. It should check that the result equals the destination manager's zero in the case above. It should also check that a mixed diagram keeps only the paths ending in the value that survives. A second case should run the ordinary T-to-TT, F-to-FF table and confirm that the result matches what the merge produced before, so the normal path is pinned down.

@@ -193,8 +193,9 @@
      * for value v moves to slot transfer[v], met with "variable 2k+1 equals transfer[v]". With T
      * to TT and F to FF, a node on variable 3 becomes a node on variable 6; its TT slot holds (var
      * 7 = TT) MEET the rebuilt T child, the FF slot is built the same way, and every other slot
-     * stays zero. An entry of -1 drops that branch, and when two values map to one slot the later
-     * one wins.
+     * stays zero. An entry of -1 drops that branch, and a leaf whose value maps to -1 becomes
+     * zero, so a dropped value contributes nothing wherever it occurs; when two values map to one
+     * slot the later one wins.
      */
     MDDNode transferAdd (MDDManager  fromManager, 
 			  MDDManager  toManager, 
@@ -203,7 +204,10 @@
     {
 	if (node.isConstant ())
 	    {
-		// A leaf passes its value through transfer, so a T leaf becomes the TT constant.
+		// A leaf passes its value through transfer, so a T leaf becomes the TT constant;
+		// a value mapped to -1 is dropped like a branch and gives zero.
+		if (transfer [node.getValue ()]==-1)
+		    return toManager.getZero ();
 		return toManager.getConstant (transfer [node.getValue ()]);
 	    }
 	int currIndex=(node.getVarIndex ())<<1;
